A service interruption row holds a start time and a stop time, but it offers them only as two separate dates. Anyone who wants to know whether service was down at a given moment, whether the interruption is still open, or how much of a reporting period it took up must do the date arithmetic alone, including the awkward case of a missing stop time. The row should answer these questions itself, with one clear rule for open interruptions and for dates in the wrong order. Stored columns and existing accessors must behave exactly as before.

The class maps one row of svc_intrup, and its two date columns are the part that says what an interruption is. Today the object hands them out raw: getStopTime returns whatever getDateValue gives for "stop_time", the start column is read and written in the same plain way, and nothing relates the two. The header comment says as much, mentioning typed getters and setters for the dates and nothing beyond them.

That leaves the meaning of the pair to every caller. Subtracting one date from the other looks trivial, but it only works for an interruption that has finished and lies wholly inside the period of interest. An interruption in progress has no stop time, and one that straddles the edge of a period must be counted only in part. Both cases are ordinary for this kind of record, so the row is the right place to settle them once.

I want three questions answered. The first is whether the interruption is open, meaning it has a start and no stop. The second is whether it covers a particular moment. The third is how many milliseconds of it fall within a window. These become isInterruptionOpen, isInterruptedAt and getInterruptedMillis, placed straight after the date accessors they build on.

A simpler choice would be a single duration without arguments, equal to stop minus start. I decide against it because it has no honest answer for an open interruption: it would have to read the system clock behind the caller's back or return a special number. Taking the end of the window from the caller keeps the result repeatable, and a report about last month stays about last month whenever it is run. The start of the window may be null, which simply means counting from the beginning of the interruption, so the plain total remains easy to get.

Take a start of 10:00 and a stop of 10:45, with a window from 10:30 to 11:00. With the present accessors the obvious subtraction yields 45 minutes, or 2,700,000 milliseconds, although only the last quarter of an hour belongs to the window. With the new method the beginning moves up to 10:30, the end moves back to 10:45, and the result is 900,000.

Now take the same start with no stop time, no lower limit and a window ending at 11:00. Assuming the stop accessor yields null, a caller who subtracts today runs into a null pointer. The new method leaves the end at 11:00 because there is no stop to pull it back, and returns 3,600,000. Asked about 10:50, isInterruptedAt says true for this open row, and false for the row that stopped at 10:45.

The boundaries need a deliberate rule. I count the start as part of the interruption and the stop as outside it, so 10:00 is interrupted and 10:45 is not. If one interruption ends exactly as another begins, only the later one claims that instant. The same half-open reading fits the millisecond count, where touching intervals add up without overlap.

Dates in the wrong order are possible too, since the setter passes its value straight to setDateValue without comparing it with the other column. I do not want to start rejecting such values on write, because a caller that sets the two dates one after the other may pass through a reversed state for a moment, and loading existing rows probably uses the same storage underneath. Instead, a stop before the start measures as zero, and no moment falls inside it. A window that misses the interruption altogether, or that is itself reversed, also ends at zero through the same lower limit on the result.

A row without a start time counts as not begun: it is not open, covers no moment and contributes zero. The moment passed to isInterruptedAt and the end of the window are required, however. I read both at the top of their methods, so a null fails the same way whatever the row contains, rather than only for rows that happen to have a start. I compare through getTime throughout, so both methods work on the same millisecond values whichever Date subclass the base class supplies.

One assumption still has to be checked against the base class: that getDateValue returns null for an unset date column. If the store uses some placeholder date instead, the open case would not be recognised, and that translation would belong in the base class, where every date column passes through, not here. The new methods call the existing getters, so they would pick up such a fix without further work.

Nothing about storage should move. The answers are computed on each call from the two dates, so they cannot go stale after a setter runs, and they get no setter of their own. They are also not columns, so they must stay out of the parallel arrays that carry column names, xvo names and type codes; an entry there would suggest a database field that does not exist. I say so beside the table, extend the header, and note on the date accessors what a missing start, a missing stop and a reversed pair mean.

A test should pin the finished row and the open row above with their exact millisecond values, along with the start instant being inside and the stop instant outside. It should also cover a window that ends before the start, a stop earlier than the start, a row with no start, and a null lower limit. A last check worth having is that setting a stop time on an open row changes all the relevant answers at once, which confirms that nothing is remembered between calls.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the svc_intrup table onto the Xvo base, with the same pattern used for the other
  * value objects. A five-entry static table links column names, xvo names and type codes, and the
- * accessors read and write by column name. Two date columns have typed getters and setters. Two
- * relation columns are exposed only through getters, and objid is the key.
+ * accessors read and write by column name. Two date columns have typed getters and setters, and
+ * together they also tell whether the interruption is open, whether it covers a moment and how much
+ * of a time window it takes up. Two relation columns are exposed only through getters, and objid is
+ * the key.
  */
 package com.dalvatec.xvo;
 
@@ -168,7 +170,8 @@
     }
     /**
      * Date columns go through getDateValue/setDateValue, and both carry type code -65527 in the
-     * table.
+     * table. Without a start time the interruption counts as not begun, so it covers no moment and
+     * takes up no time.
      */
     public Date getStartTime()
     {
@@ -179,6 +182,10 @@
     {
       super.setDateValue( "start_time", value ) ;
     }
+    /**
+     * A null stop time means that a started interruption is still open. The order of the two dates
+     * is not checked when they are set; a stop before the start measures as no time at all.
+     */
     public Date getStopTime()
     {
       return super.getDateValue( "stop_time" ) ;
@@ -187,6 +194,63 @@
     public void setStopTime( Date value )
     {
       super.setDateValue( "stop_time", value ) ;
+    }
+    /**
+     * True when the interruption has a start time but no stop time yet.
+     */
+    public boolean isInterruptionOpen()
+    {
+      return getStartTime() != null && getStopTime() == null ;
+    }
+
+    /**
+     * Tells whether the given moment, which must not be null, lies inside the interruption. The
+     * start belongs to it and the stop does not, so when one interruption ends as another begins,
+     * only the later one covers that instant.
+     */
+    public boolean isInterruptedAt( Date moment )
+    {
+      long at = moment.getTime() ;
+      Date start = getStartTime() ;
+      Date stop = getStopTime() ;
+
+      if ( start == null || at < start.getTime() )
+      {
+        return false ;
+      }
+
+      return stop == null || at < stop.getTime() ;
+    }
+
+    /**
+     * Milliseconds of the interruption that fall between from and to, never negative. A null from
+     * counts from the start of the interruption. The to date must not be null, because an open
+     * interruption is counted up to it.
+     */
+    public long getInterruptedMillis( Date from, Date to )
+    {
+      long end = to.getTime() ;
+      Date start = getStartTime() ;
+      Date stop = getStopTime() ;
+
+      if ( start == null )
+      {
+        return 0L ;
+      }
+
+      long begin = start.getTime() ;
+
+      if ( from != null && from.getTime() > begin )
+      {
+        begin = from.getTime() ;
+      }
+
+      if ( stop != null && stop.getTime() < end )
+      {
+        end = stop.getTime() ;
+      }
+
+      return Math.max( 0L, end - begin ) ;
     }
     /**
      * Read-only, like the field below: both have type code 256 and no setter.
@@ -274,6 +338,7 @@
   private static int[]    m_arrXvoFldTypes = null ;
 
   // per field: db column name, xvo field name and type code
+  // The answers worked out from start_time and stop_time are not columns and have no entry here.
   static
   {
     // The arrays stay parallel by index, so the size 5 here and both loop bounds of 5 must change
